The avatar tests on the profile screen only ever cover a picker that hands back a picture. Backing out of the camera or the gallery is what users do most often, and nothing checks it. A cancelled pick should upload nothing, leave the avatar field unset and keep the profile open. The profile should still accept a real picture straight afterwards. The cancel path needs its own test. Opening the picture dialog and answering the picker is currently written out inline, and the new test should be able to drive the camera and the gallery with any result code without copying those steps.

Today the avatar test on the profile screen drives the picture dialog by hand, twice. For the camera it clicks the avatar row rl1 and chooses "拍照" in the dialog. It takes the next started activity for result, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and answers with Activity.RESULT_OK and an intent carrying a 640 x 480 bitmap under "data". The gallery takes the same steps with "相册", Intent.ACTION_GET_CONTENT and an intent whose data is the registered content Uri. Both answers are hard-wired to RESULT_OK with a picture attached.

That leaves the commonest real outcome untested: the user opens the camera or the gallery and backs out. Android then reports RESULT_CANCELED, usually with no data intent at all. The screen's result handler has to treat that as "nothing happened". It should start no upload, leave the head_image field empty and not fall over on the missing data. Nothing in this class pins any of that down. A handler that reads the "data" extra or getData() before checking the result code would pass every current test.

What I want is one more test case. It backs out of both pickers and checks the store afterwards, then proves the screen still works by taking a real picture. To write it without copying the dialog steps a third, fourth and fifth time, I'm moving the two sequences into private helpers, camera and gallery. Each takes the profile screen, a result code and the payload: a Bitmap for the camera, a Uri for the gallery. A null payload means the picker answers with no intent at all, as a real cancelled picker does.

I thought about passing an empty new Intent() for the cancel instead of null. That would be gentler on the app, but it is not what the platform delivers. A test that sends an empty intent would miss exactly the crash it is meant to catch. So the helpers pass null through to receiveResult when no payload is given.

Keeping the existing checks matters. The helpers still assert the picker's action, ACTION_IMAGE_CAPTURE for the camera and ACTION_GET_CONTENT for the gallery, so the old test loses nothing by calling them. The camera call in the existing test becomes camera(data, Activity.RESULT_OK, Bitmap.createBitmap(640, 480, ARGB_8888)), and its comment about cropping to 240 x 240 stays above it. The gallery call becomes gallery(data, Activity.RESULT_OK, picked). The waits, the ImageIO decode, the width and height assertions and the containsKey check afterwards are untouched.

The new test follows the pattern of the others. It creates a user with user("小李", 1), opens the profile through the profile helper and grants CAMERA and WRITE_EXTERNAL_STORAGE, as the existing avatar test does, so the dialog goes straight to the camera. Before cancelling it records store.files.size(). Then it cancels the camera and calls idle(), cancels the gallery and calls idle() again. idle() is needed because an upload, if one were wrongly started, runs asynchronously. Without letting the loopers drain, a buggy app could still pass the check that comes next.

After the two cancels the test asserts three things. store.user(me).profile.get("head_image") is null. The number of stored files equals the count taken before. The profile activity is not finishing. The toast-free path is enough; I don't assert on toasts, because a cancel showing or not showing a message is not something the screen promises. For the null check I'm importing assertNull from org.junit.Assert next to the other static asserts rather than writing assertEquals(null, …).

Then comes the recovery half. The test calls camera with RESULT_OK and a fresh 640 x 480 bitmap, waits until head_image is set, as the existing test does, and asserts that store.files contains the name now in head_image. This catches a handler that gets stuck after a cancel, for instance one that leaves a pending request code or a temp file reference in a bad state. I use containsKey rather than "size went up by exactly one" on purpose. Whether the store keeps other entries around is not this test's business, and containsKey mirrors the check the gallery half of the existing test already makes.

Two examples with values. Under the present lines, a cancelled camera is simply never sent. No test calls receiveResult with anything but RESULT_OK, so a handler that does data.getExtras().get("data") unconditionally is never exercised on a null intent. Under the new lines, camera(data, Activity.RESULT_CANCELED, null) sends requestIntent = the capture intent, resultCode = 0 and resultIntent = null. The expected outcome is head_image null and a file count equal to the one recorded before. The existing call camera(data, Activity.RESULT_OK, bitmap) sends resultCode = -1 and an intent with the "data" extra, exactly what the inline lines send today. It still ends in a 240 x 240 PNG in store.files.

Edge cases. Running the gallery cancel after the camera cancel also checks that the dialog can be opened a second time after a cancelled pick. getNextStartedActivityForResult consumes the started intents in order, so each helper call picks up its own picker intent, not the previous one. The recovery step's waitFor relies on head_image being null before it starts, which the cancel assertions have just established. It cannot pass early on a leftover value.

Nothing outside this class changes. No Screens helper gains a parameter, and the store and the api are only read. The header comment gets a sentence saying that one test backs out of the camera and gallery, so it keeps describing what the class covers. The helpers carry short Javadoc explaining what a null payload means, in the same style as the existing edit, upload and profile helpers.

@@ -5,7 +5,8 @@
  * profile helper and checked against view text and the shared store. NATIVE graphics mode makes
  * Bitmap creation and compression produce real pixels, which the avatar test decodes again with
  * ImageIO. Some tests leave a screen before its answer arrives to check that a late reply is taken
- * by nothing.
+ * by nothing, and one backs out of the camera and the gallery to check that a cancelled picture
+ * uploads nothing.
  */
 package com.velvatro.yilusfc.jobs;
 
@@ -72,6 +73,7 @@
 import static com.velvatro.yilusfc.Screens.leaveBeforeTheAnswer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,12 +166,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // the camera hands back a 640 x 480 picture: cropped square, compressed to 240 x 240
-        data.findViewById(R.id.rl1).performClick();
-        click(dialog(), "拍照");
-        IntentForResult capture = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        shadowOf(data).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+        camera(data, Activity.RESULT_OK, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
         // The avatar is saved once the upload finishes and the profile field points at the
         // uploaded file's name.
         waitFor(() -> store.user(me).profile.get("head_image") != null);
@@ -183,15 +180,34 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(data.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        data.findViewById(R.id.rl1).performClick();
-        click(dialog(), "相册");
-        IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        gallery(data, Activity.RESULT_OK, picked);
         // A second upload gives a new file name, different from the camera one.
         waitFor(() -> !first.equals(store.user(me).profile.get("head_image")));
         assertTrue(store.files.containsKey(store.user(me).profile.get("head_image")));
         show(data, "me_data");
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryUploadsNothingAndLeavesTheAvatarAlone() {
+        String me = user("小李", 1);
+        Me_DataActivity data = profile(me);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int files = store.files.size();
+
+        // Backing out of either picker answers with RESULT_CANCELED and no data. Idling lets any
+        // upload wrongly started run before the store is checked.
+        camera(data, Activity.RESULT_CANCELED, null);
+        idle();
+        gallery(data, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(store.user(me).profile.get("head_image"));
+        assertEquals(files, store.files.size());
+        assertFalse(data.isFinishing());
+
+        // After the cancels the profile still takes a picture and saves it.
+        camera(data, Activity.RESULT_OK, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        waitFor(() -> store.user(me).profile.get("head_image") != null);
+        assertTrue(store.files.containsKey(store.user(me).profile.get("head_image")));
     }
 
     @Test
@@ -333,6 +349,32 @@
         return String.valueOf(api().upload(up).blockingFirst().getData());
     }
 
+    /**
+     * Taps the avatar row, chooses the camera in the picture dialog and answers the capture with
+     * the given result code; a null picture answers with no data, as a cancelled camera does.
+     */
+    private static void camera(Me_DataActivity data, int resultCode, Bitmap picture) {
+        data.findViewById(R.id.rl1).performClick();
+        click(dialog(), "拍照");
+        IntentForResult capture = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(data).receiveResult(capture.intent, resultCode,
+                picture == null ? null : new Intent().putExtra("data", picture));
+    }
+
+    /**
+     * Taps the avatar row, chooses the gallery in the picture dialog and answers the pick with
+     * the given result code; a null Uri answers with no data, as a cancelled gallery does.
+     */
+    private static void gallery(Me_DataActivity data, int resultCode, Uri picked) {
+        data.findViewById(R.id.rl1).performClick();
+        click(dialog(), "相册");
+        IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(data).receiveResult(pick.intent, resultCode,
+                picked == null ? null : new Intent().setData(picked));
+    }
+
     /** The profile screen, from the home page's "edit" link. */
     private static Me_DataActivity profile(String userid) {
         meHome(userid).findViewById(R.id.ll_information).performClick();
